The learn-more curve takes its shape from whatever part of the view is on screen when it is laid out. If the view is partly scrolled off, or slides in from an edge, the curve comes out too small or in the wrong position, and it stays wrong once the whole view is showing. In right-to-left languages the mirrored shape also ends up away from its edge. The curve should always fit the whole view, wherever the view sits on screen, in both text directions. A fully visible view must look exactly as it does today.

The whole shape comes from updateCurve, which asks getLocalVisibleRect for the part of the view that is on screen and uses the width and height of that rectangle as the size of the curve. For a view that is entirely on screen, that rectangle equals the view's own bounds, so the result is right. For any other position, the curve describes the visible part instead of the view.

There are two separate faults in that. The first is size: the path shrinks to the visible part. The second is position: the path always starts at (0, 0), but the visible rectangle starts elsewhere when the top or left of the view is hidden. The code reads only the width and height of visibleBounds and ignores its left and top, so the curve is not even placed over the part it was measured from.

Timing makes both faults last. The path is rebuilt in onLayout and onSizeChanged, and in onDraw only when it is empty. Scrolling a parent or translating the view changes what is visible without necessarily causing a layout or a size change. A path that was measured while the view was half hidden is not empty, so onDraw accepts it, and the wrong shape stays until some later layout happens to run.

A concrete case is a view 100 wide and 50 high whose top 20 pixels are scrolled away. The visible rectangle runs from (0, 20) to (100, 50), so the present code gets width 100 and height 30 and builds a path covering y from 0 to 30. The part on screen is y from 20 to 50, so only the rows from 20 to 30 have any curve behind them. With the full size, the path runs down to y = 50, the straight edges end at x = 80, and the bulge reaches x = 90 at y = 25, so every visible row is covered by the right slice of the shape.

The right-to-left case fails in its own way, because the mirroring translates by the same measured width. Take the same view with its right 40 pixels hidden: the measured width is 60, so the mirrored flat edge lands at x = 60 instead of x = 100, and the curved side starts from x = 12. With the full width of 100, the flat edge sits at x = 100, the curved side starts from x = 20, and the bulge reaches x = 10. The mirroring steps are sound and can stay as they are; they only need the right width.

One alternative is to keep measuring the visible part, offset the path by the rectangle's left and top, and listen for scroll changes to rebuild it. That would keep the curve in step with the screen, but the shape would then deform as the view scrolls, since the bulge would be recomputed for every visible height. It would also mean registering and releasing a listener. A balloon shape belongs to the view, so its geometry should depend on the view's size and nothing else. The parent then clips whatever is off screen, as it does for any other view.

So updateCurve should receive the size from its callers. onSizeChanged already has w and h, and onLayout can pass right - left and bottom - top. I prefer parameters to reading the view's width and height properties inside the function, because the dependency becomes explicit and the local names width and height can keep their role in the path arithmetic. With the visible rectangle gone, the visibleBounds field, its initialisation and the Rect import have no purpose left.

I keep the rebuild in onLayout even though onSizeChanged covers every change of size. The text direction is read from LocaleUtil while the path is being built, and a layout pass can follow a change of locale without the view getting a new size. Today such a pass picks up the new direction, and dropping that call would quietly lose it. Building the path twice on the first layout is cheap, and it already happens now.

The fallback in onDraw can go. It makes sense at present because getLocalVisibleRect returns false for a view that is completely off screen, which can leave the path empty after layout. Once the size is the only input, a view that has an area has its path by the time onSizeChanged returns, and that is before it can be drawn. Keeping the check would only cause a rebuild attempt on each draw of a view with no area.

A view with zero width or height needs a defined result. At present getLocalVisibleRect returns false there, and the path keeps whatever shape it had before. I want the path reset first and left empty when there is no area, so that a view collapsed to nothing does not carry an old curve along. Nothing visible changes, because such a view has no pixels to show. The Path instance is reset and refilled as before, not replaced, so any code that holds on to it keeps seeing the current shape.

For callers there is little to notice. WaitTimeLearnMoreFragment holds the view as delayCurve and sets its colour through setPaintColor, and the existing test constructs the view from an application context and does the same; neither deals with the geometry. Any code that reads the path would now get coordinates for the full view, which agree with the old ones whenever the view is fully visible. I should still check whether anything does read it and counts on the smaller shape, though that is improbable.

A test should lay the view out at 100 by 50 inside a smaller parent, so that part of it is hidden, and check that the bounds of the path reach y = 50 and that its flat edge is at x = 0. The same layout under a right-to-left locale should put the flat edge at x = 100. A further case should move the view after layout and check that the path is unchanged, and a last one should resize it to zero height and expect an empty path. The first two pin down the fault itself, and the others guard the rule that only size and text direction matter.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Rect
 import android.util.AttributeSet
 import com.brivitra.patientengagement.core.locales.TextAlignment
 import com.brivitra.patientengagement.core.ui.GifView
@@ -14,7 +13,6 @@
 // A curved, half-balloon shaped view that clips its GIF content to the curve
 internal class LearnMoreCurveView : GifView {
 
-    private var visibleBounds: Rect? = null
     private var path: Path? = null
     private var paint: Paint? = null
 
@@ -31,7 +29,6 @@
     }
 
     private fun initialize() {
-        visibleBounds = Rect()
         path = Path()
 
         paint = Paint().apply {
@@ -39,48 +36,49 @@
         }
     }
 
-    private fun updateCurve() {
-        // Grab the visible bounds of the view
-        if (getLocalVisibleRect(visibleBounds)) {
+    // Fits the curve to the full size of the view, whatever part of it is on screen. The path is in
+    // the view's own coordinates, so it moves along when the view is scrolled or translated, and only
+    // a new size or text direction calls for a new path.
+    private fun updateCurve(viewWidth: Int, viewHeight: Int) {
+        // Drop the old curve first, so that a view without any area ends up with an empty path
+        path!!.reset()
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return
 
-            // The size comes from the visible part of the view, so a partly off-screen view gets a
-            // curve fitted to that part only.
-            val width: Float = visibleBounds!!.width().toFloat()
-            val height: Float = visibleBounds!!.height().toFloat()
+        val width: Float = viewWidth.toFloat()
+        val height: Float = viewHeight.toFloat()
 
-            // Build the path
-            path!!.run {
-                reset()
-                moveTo(0F,0F)
-                lineTo(0F, height)
-                lineTo((0.8*width).toFloat(), height)
-                // The control point (width, height/2) bulges the right edge outward. For width 100
-                // and height 50 the curve runs from (80,50) to (80,0) and reaches x = 90 at
-                // mid-height, because a quadratic curve gets only halfway toward its control
-                // point.
-                quadTo(width, height/2, (0.8 * width).toFloat(), 0F)
-                close()
+        // The x position where the straight edges end and the curved edge begins
+        val curveStart: Float = (0.8 * width).toFloat()
 
-                // If we're RTL, mirror the path horizontally
-                if(LocaleUtil.currentPELocale().textAlignment == com.brivitra.patientengagement.core.locales.TextAlignment.RIGHTTOLEFT) {
-                    // Scaling by -1 moves the path to x in [-width, 0], and translating afterwards
-                    // shifts it back to [0, width]. Doing the steps in the other order would leave
-                    // the path off-screen.
-                    val matrix = Matrix().apply {
-                        setScale(-1f, 1f)
-                        postTranslate(width, 0f)
-                    }
-                    transform(matrix)
+        // Build the path
+        path!!.run {
+            moveTo(0F, 0F)
+            lineTo(0F, height)
+            lineTo(curveStart, height)
+            // The control point (width, height/2) bulges the right edge outward. For width 100 and
+            // height 50 the curve runs from (80,50) to (80,0) and reaches x = 90 at mid-height,
+            // because a quadratic curve gets only halfway toward its control point.
+            quadTo(width, height/2, curveStart, 0F)
+            close()
+
+            // If we're RTL, mirror the path horizontally
+            if(LocaleUtil.currentPELocale().textAlignment == TextAlignment.RIGHTTOLEFT) {
+                // Scaling by -1 moves the path to x in [-width, 0], and translating afterwards
+                // shifts it back to [0, width]. Doing the steps in the other order would leave
+                // the path outside the view.
+                val matrix = Matrix().apply {
+                    setScale(-1f, 1f)
+                    postTranslate(width, 0f)
                 }
+                transform(matrix)
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        // If the path is empty, build it
-        if(path!!.isEmpty)
-            updateCurve()
+        // The path is ready by now: it is built as soon as the view gets its size
 
         canvas.run {
             // Draw the path, under the GIF
@@ -100,13 +98,14 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        updateCurve()
+        // The text direction may have changed even if the size hasn't, so build the curve again
+        updateCurve(right - left, bottom - top)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        updateCurve()
+        updateCurve(w, h)
     }
 
     fun setPaintColor(color: Int) {
